Building an overseas-warehouse order application means filling its list of declared products. Today the bean only offers a getter and setter for that list. Every caller has to create a list itself, check whether one was already set, and set it back before adding items. Counting or checking for products also needs its own null check, because the list is null until something sets it.

I want callers to be able to add products one at a time or from a collection, and to ask how many products are declared. None of this should change what is serialized.

The bean holds the declared products in `declareProductDTOs`, a `List<DeclareProduct>` tagged `@GaeaMember`. Its only accessors are `getDeclareProductDTOs`, which returns the stored list itself, and `setDeclareProductDTOs`, which keeps the caller's reference without copying. The field is never initialised, so on a fresh instance the getter returns null.

Any code that assembles an application product by product must therefore repeat the same steps. It checks whether the getter returns null, builds a list if so, calls the setter, and then adds to the list. The same goes for asking whether any products are declared: the call has to be written as a null check followed by `isEmpty()` or `size()`. This is the part of the bean people work with most when they fill it from order lines, and the missing convenience pushes the null handling out to every call site.

I want to add methods that append a single product and append a whole collection, plus two small queries for the count and for whether any products exist. The field, its annotation, the getter and the setter all stay exactly as they are.

Serialization is the main constraint. The class is `@GaeaSerializable`, and it also implements `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field would change what Gaea writes, so I add no field and no initialiser. The list stays null until someone sets it or adds to it. That keeps an application that never declares products serialising exactly as it does today.

A second, quieter risk is that some part of the program probably maps this bean by JavaBeans property names. The existing comment on `isPacakge` already points out that property naming matters to such tools. If I named the new queries `getDeclareProductCount` or `isHasDeclareProducts`, they would appear as extra properties in any such mapping. So I name them `declareProductCount()` and `hasDeclareProducts()`, which no bean introspector treats as getters. The add methods start with `add`, which is not a setter prefix either.

For `addDeclareProduct`, the obvious alternative is to always copy the stored list into a fresh `ArrayList` before appending. I reject that because the getter's documented behaviour is that it returns the live list and that changes through it show up in the object. Swapping the list out underneath would surprise a caller holding that reference. So the method creates an `ArrayList` only when the field is null, and otherwise appends to whatever list is stored.

The consequence is that if a caller handed in an unmodifiable list, the add throws `UnsupportedOperationException` from that list. If a caller handed in their own mutable list, it grows. I say both things in the method's comment, and I extend the setter's comment. That comment says the reference is kept rather than copied, and it should now also say that later additions land in the caller's list.

Null products are skipped rather than stored. A null element in a declared product list cannot describe anything, and would probably only fail later in serialization or when the data is sent on. Skipping it also means a call with nothing to add does not create an empty list.

`addDeclareProducts` takes a `Collection<? extends DeclareProduct>` so a list of a subtype can be passed without conversion. It does nothing for a null collection and otherwise calls `addDeclareProduct` for each element in iteration order. That gives it the same null-skipping and the same list creation. One edge falls out of this delegation: passing an empty collection, or one that holds only nulls, leaves an unset list unset. I think that is right, because adding nothing should not turn "no list" into "empty list".

The count returns 0 when the field is null and the list size otherwise. `hasDeclareProducts` is simply count greater than zero, so it is false for both an unset and an empty list. I need two new imports, `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List` import.

Two comments become false and need mending. The header says the bean has one getter and setter per field and no logic between them; it must now mention the product-list helpers. The getter's comment should also say that the list is null until one is set or a first product is added, since callers will now reach that state through two routes.

To make this concrete, start with a fresh instance and one product `p`. Today `getDeclareProductDTOs()` is null, and calling `add` on it would throw NullPointerException. With the new methods, `addDeclareProduct(p)` leaves `getDeclareProductDTOs()` as a one-element `ArrayList` holding `p`, and `declareProductCount()` returns 1. If a caller first calls `setDeclareProductDTOs(mine)` with a mutable list already holding two products, then calls `addDeclareProducts` with a collection of `q`, null and `r`, `mine` ends up with four elements and the count is 4. The same list object is still returned by the getter.

Tests should pin down several things:
- lazy creation on the first add;
- that an empty or all-null collection leaves the getter returning null;
- that nulls are skipped in both add methods;
- that appending goes into a list passed to the setter, so the getter returns the same instance;
- that an unmodifiable list passed to the setter makes the add throw;
- that count and `hasDeclareProducts` give 0 and false for unset and for empty lists.

A serialization round trip of an instance with no products should also show the field still null on the other side.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of an overseas-warehouse order application as a plain mutable bean, with one
- * getter and setter per field and no logic between them. The class is marked for the Gaea
+ * getter and setter per field; the only logic is a few helpers that build up and inspect the
+ * declared product list without adding any serialized field. The class is marked for the Gaea
  * serializer and every field is tagged as a member, and it also implements java.io.Serializable,
  * so either mechanism can carry it. The nested address object and the product list are held by
  * reference. Unset fields keep Java defaults: 0 or false for primitives and null for everything
@@ -12,6 +13,8 @@
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //海外仓订单申请参数
@@ -178,14 +181,16 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this object.
+	 * Returns the stored list itself, so changes made through it show up in this object. Null until
+	 * a list is set or a first product is added.
 	 */
 	public List<DeclareProduct> getDeclareProductDTOs() {
 		return declareProductDTOs;
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy.
+	 * Keeps the caller's list reference rather than a copy, so products added later through
+	 * addDeclareProduct or addDeclareProducts also land in the caller's list.
 	 */
 	public void setDeclareProductDTOs(List<DeclareProduct> declareProductDTOs) {
 		this.declareProductDTOs = declareProductDTOs;
@@ -198,4 +203,48 @@
 	public void setWarehouseCarrierService(String warehouseCarrierService) {
 		this.warehouseCarrierService = warehouseCarrierService;
 	}
+
+	/**
+	 * Appends one product to the declared product list, creating the list first if none has been
+	 * set. A null product is ignored. When the list came from setDeclareProductDTOs the product is
+	 * appended to that same list, so an unmodifiable list makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addDeclareProduct(DeclareProduct declareProduct) {
+		if (declareProduct == null) {
+			return;
+		}
+		if (declareProductDTOs == null) {
+			declareProductDTOs = new ArrayList<DeclareProduct>();
+		}
+		declareProductDTOs.add(declareProduct);
+	}
+
+	/**
+	 * Appends each product of the given collection in iteration order, skipping nulls, as if
+	 * addDeclareProduct were called for each one. A null collection, or one with nothing but nulls,
+	 * changes nothing and leaves an unset list unset.
+	 */
+	public void addDeclareProducts(Collection<? extends DeclareProduct> declareProducts) {
+		if (declareProducts == null) {
+			return;
+		}
+		for (DeclareProduct declareProduct : declareProducts) {
+			addDeclareProduct(declareProduct);
+		}
+	}
+
+	/**
+	 * Number of products currently in the declared product list, 0 when no list has been set.
+	 */
+	public int declareProductCount() {
+		return declareProductDTOs == null ? 0 : declareProductDTOs.size();
+	}
+
+	/**
+	 * Whether at least one product has been declared; false both for an unset and an empty list.
+	 */
+	public boolean hasDeclareProducts() {
+		return declareProductCount() > 0;
+	}
 }
